On the reservation detail screen, tapping the reserve or cancel button changes the local reservation record and the button right away, then tells the server. If that server call fails, the app shows an error but keeps the local change. The phone then believes a program is reserved, or cancelled, when the server disagrees, and the count on screen no longer matches either. A second tap while the first request is still pending also sends a second change at once. A failed change should leave the screen and the local record as they were before the tap, and only one change should be pending at a time.

Today the reserve button is handled inline in onClick. When the Boolean tag says a reservation exists, the code removes the local record from MediaReserveService, flips the button with refreshReserveBtnState(false) and sends "-1" through GlobalApiTask.changeReserveState. Otherwise it builds a ReserveBean from the loaded detail, adds it locally, flips the button to the reserved look and sends "0". A comment there states the weakness plainly: the local record and the button change before the server replies, and a failed server call does not undo them. ChangeStateCallback.onError only calls UITools.ShowHttpErrorCustomToast. It never touches the local store or the button.

The root cause is that the flow is optimistic with no way back. The optimistic part is worth keeping, because it makes the button feel instant. The missing part is a compensating step on failure. The local store is not a cache of the server here. The screen reads its initial button state from findReserve, and the record probably drives the local reminder as well. A record that outlives a rejected request is therefore a real, lasting inconsistency, not a glitch that fixes itself on the next load.

Here is one failed reserve under the present lines. The detail shows a count of 41 and the program is not reserved. The user taps 立即预约. A record is added, the button turns grey and reads 取消预约, and the request fails, so onError shows the toast. onSuccess never runs, so the count stays at 41, but the button and the store both say reserved. On the next visit initView finds the record and shows 取消预约 again. Under the new lines, onError removes the record it just added and calls refreshReserveBtnState(false). The screen is then exactly as it was before the tap: count 41, blue 立即预约 button, no local record.

The opposite case needs more care, because undoing a cancel means putting a record back. That record should be the one that existed, not a fresh one. A new bean from the detail would get a new createTime from System.currentTimeMillis(), and any other state the stored bean carried would be lost. So the cancel path first looks up the existing record with findReserve under the same formatted id, then removes it, and hands the found bean to the callback. On failure the callback adds that bean back and shows the reserved button. findReserve can return null even though the tag said reserved, if the store changed under us. In that case the rollback falls back to rebuilding a bean from the detail, so the reserved state the user saw is still restored.

To make that possible, ChangeStateCallback gains a second piece of state next to targetState. This is the local bean the tap touched: the one just added for a reservation, or the one just removed for a cancellation. The constructor takes it as a second argument. The class is private, so no other code depends on the old one-argument form. I keep targetState exactly as it is, because onSuccess already uses it to move the count up or down by one, and that stays unchanged.

The second gap is concurrency. The button stays clickable while a request is in flight. A quick double tap sends "0" and then "-1" before either returns. If the first then fails and the second succeeds, any rollback I add would act on a local state the second tap has already changed. A rollback is only sound if one change is in flight at a time. So I add a field, mChangingState. It is set just before changeReserveState is called and cleared in ChangeStateCallback.onFinished, next to hideProgressView. onClick returns early while it is set, in the same way it already returns early when the detail has not loaded.

I thought about disabling the button instead with setEnabled(false). But refreshReserveBtnState is the single place that styles the button, and a flag checked in onClick keeps all the gating logic together with the existing null guard. The progress view is already shown by the callback's constructor, so the user gets visible feedback that something is pending. I clear the flag in onFinished, not in onSuccess and onError, because onFinished runs after either outcome, and that is where the progress view is already hidden.

Setting the flag before the request rather than after matters little on the main thread. But it keeps the order right if the request ever completes synchronously: onFinished must run after the flag is set, or the flag would stay stuck at true and lock the button for good.

Rather than grow onClick further, I split it. The cancel branch becomes cancelReserve, the reserve branch becomes makeReserve, and the bean construction moves to buildReserveBean. The rollback needs that construction for its fallback, and duplicating the JSON for extra2 (title, brief, image, start, channel_id, pushType "12") would invite drift. The fields, keys and values are copied unchanged, and extra still holds the serialized pg_extend. The stored format is therefore exactly what it was, and anything that reads those records later sees no difference. The comment about sharing one formatted id across add, remove and findReserve moves with the code it describes.

setResult(MoreOrderFragment.RESULT_CODE) stays where it is, after either toggle inside onClick. The screen is opened by item views with startActivityForResult and MoreOrderFragment.REQUEST_CODE. The fragment probably uses the result to reload its list. After a rollback, a reload only shows the unchanged state again, which is harmless. Moving the result into onSuccess would change what the caller gets for a tap the user made, and the task does not ask for that.

Some edge cases. The rollback reads mProgrameItemBean and, on the fallback path, mReserveDetailBean. Both were non-null when the tap was accepted, because onClick returns early otherwise. mReserveDetailBean is only ever replaced with non-null values by refreshUi, and mProgrameItemBean is only set in initView. The count is not touched on failure, and it never was, so after a rollback the count and the button agree again. The error toast stays as the only message. It already tells the user the request failed, and the button flipping back confirms that nothing changed. Whether DefaultDecodeCallbackImp routes a server-side rejection inside a normal response to onError as well as transport failures still has to be checked. If it does, such rejections are rolled back too.

The comments that become false need fixing. The file header currently says each tap updates locally first, then reports. It must now also say that a failed report restores the local record and the button, and that taps are ignored while a change is pending. The inline comment claiming failures are not undone goes away with the inline code. The javadoc on ChangeStateCallback is extended to explain the bean it now carries.

A test should pin down four things. First, after a failed reserve, findReserve for the formatted id returns null and the button tag is false. Second, after a failed cancel, the record that existed before the tap is back, with its original createTime, and the tag is true. Third, a second tap before onFinished sends no second changeReserveState call. Fourth, a successful reserve from 41 still shows 000042 with the tag true, which confirms the success path is untouched.

@@ -5,7 +5,9 @@
  * holds a Boolean that refreshReserveBtnState keeps in step with the local MediaReserveService
  * record. Each tap updates the local record and the button first, then reports the change to the
  * server. When the server call succeeds, the shown reservation count changes by one locally
- * instead of being fetched again.
+ * instead of being fetched again. When it fails, the local record and the button are put back as
+ * they were before the tap. While a change is waiting for the server, further taps are ignored,
+ * so only one change is in flight at a time.
  */
 package com.garnetix.tvbee.android.ui.act;
 
@@ -83,6 +85,12 @@
      * succeeds.
      */
     private ReserveDetailBean mReserveDetailBean;
+    /**
+     * True from the moment a reserve or cancel request is sent until its callback finishes. Taps on
+     * the reserve button are ignored meanwhile, so one change is settled (or rolled back) before
+     * the next one is sent.
+     */
+    private boolean mChangingState;
 
     @Override
     protected View buildCustomTitleWidget() {
@@ -124,52 +132,21 @@
                 if (mReserveDetailBean == null || mProgrameItemBean == null) {
                     return;
                 }
+                // While the previous change is still waiting for the server, a new tap is ignored,
+                // so a failed change can be rolled back without undoing a later one.
+                if (mChangingState) {
+                    return;
+                }
                 // The tag is the Boolean set by refreshReserveBtnState; true means a local
                 // reservation exists.
                 if (v.getTag() instanceof Boolean) {
                     boolean reserved = (Boolean) v.getTag();
                     //先判断是否存在
                     if (reserved) {//已预约，取消预约
-                        // The local record and the button change before the server replies, and a
-                        // failed server call does not undo them.
-                        MediaReserveService.getInstance().remove(
-                                getContext(),
-                                ReserveUtils.formatReserveId(mProgrameItemBean));
-                        refreshReserveBtnState(false);
-                        GlobalApiTask.changeReserveState(mProgrameItemBean.getChannel_id(),
-                                mProgrameItemBean
-                                        .getPg_id(), "-1",
-                                new ChangeStateCallback(false));
-
+                        cancelReserve();
                     } else {
                         //构建预约,调接口
-                        ReserveBean bean = new ReserveBean();
-                        // The same formatted id is used for add, remove and findReserve, so the
-                        // three calls match the same record.
-                        bean.setId(ReserveUtils.formatReserveId(mProgrameItemBean));
-                        bean.setCreateTime(System.currentTimeMillis());
-                        bean.setBegin(mReserveDetailBean.getPg_playtime_Long());
-                        bean.setEnd(mReserveDetailBean.getPg_endtime_Long());
-                        bean.setChannelId(mProgrameItemBean.getChannel_id());
-                        bean.setType(mReserveDetailBean.getPre_type());
-                        bean.setAdd_type(mReserveDetailBean.getPg_addtype());
-                        // extra2 carries display fields for the reservation as a JSON string;
-                        // extra carries the detail's pg_extend serialized as JSON.
-                        JSONObject _json = new JSONObject();
-                        _json.put("title", mReserveDetailBean.getPg_name());
-                        _json.put("brief", mReserveDetailBean.getPg_subtitle());
-                        _json.put("image", mReserveDetailBean.getPg_picurl());
-                        _json.put("start", mReserveDetailBean.getPg_playtime_Long());
-                        _json.put("channel_id", mProgrameItemBean.getChannel_id());
-                        _json.put("pushType", "12");
-                        bean.setExtra(JSON.toJSONString(mReserveDetailBean.getPg_extend()));
-                        bean.setExtra2(_json.toJSONString());
-                        MediaReserveService.getInstance().add(getContext(), bean);
-                        refreshReserveBtnState(true);
-                        GlobalApiTask.changeReserveState(mProgrameItemBean.getChannel_id(),
-                                mProgrameItemBean
-                                        .getPg_id(), "0",
-                                new ChangeStateCallback(true));
+                        makeReserve();
                     }
                     // RESULT_CODE (102) is set after either toggle, so the caller can tell the
                     // reservation changed.
@@ -179,6 +156,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消预约. The local record is removed and the button flipped before the server replies. The
+     * removed record is handed to the callback so that it can be put back if the server call fails.
+     */
+    private void cancelReserve() {
+        String reserveId = ReserveUtils.formatReserveId(mProgrameItemBean);
+        ReserveBean removed = MediaReserveService.getInstance().findReserve(reserveId);
+        MediaReserveService.getInstance().remove(getContext(), reserveId);
+        refreshReserveBtnState(false);
+        mChangingState = true;
+        GlobalApiTask.changeReserveState(mProgrameItemBean.getChannel_id(),
+                mProgrameItemBean
+                        .getPg_id(), "-1",
+                new ChangeStateCallback(false, removed));
+    }
+
+    /**
+     * 预约. The local record is added and the button flipped before the server replies. The added
+     * record is handed to the callback so that it can be dropped again if the server call fails.
+     */
+    private void makeReserve() {
+        ReserveBean bean = buildReserveBean();
+        MediaReserveService.getInstance().add(getContext(), bean);
+        refreshReserveBtnState(true);
+        mChangingState = true;
+        GlobalApiTask.changeReserveState(mProgrameItemBean.getChannel_id(),
+                mProgrameItemBean
+                        .getPg_id(), "0",
+                new ChangeStateCallback(true, bean));
+    }
+
+    /**
+     * Builds the local reservation record from the loaded detail. Callers make sure both
+     * mProgrameItemBean and mReserveDetailBean are set.
+     */
+    private ReserveBean buildReserveBean() {
+        ReserveBean bean = new ReserveBean();
+        // The same formatted id is used for add, remove and findReserve, so the
+        // three calls match the same record.
+        bean.setId(ReserveUtils.formatReserveId(mProgrameItemBean));
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.setBegin(mReserveDetailBean.getPg_playtime_Long());
+        bean.setEnd(mReserveDetailBean.getPg_endtime_Long());
+        bean.setChannelId(mProgrameItemBean.getChannel_id());
+        bean.setType(mReserveDetailBean.getPre_type());
+        bean.setAdd_type(mReserveDetailBean.getPg_addtype());
+        // extra2 carries display fields for the reservation as a JSON string;
+        // extra carries the detail's pg_extend serialized as JSON.
+        JSONObject _json = new JSONObject();
+        _json.put("title", mReserveDetailBean.getPg_name());
+        _json.put("brief", mReserveDetailBean.getPg_subtitle());
+        _json.put("image", mReserveDetailBean.getPg_picurl());
+        _json.put("start", mReserveDetailBean.getPg_playtime_Long());
+        _json.put("channel_id", mProgrameItemBean.getChannel_id());
+        _json.put("pushType", "12");
+        bean.setExtra(JSON.toJSONString(mReserveDetailBean.getPg_extend()));
+        bean.setExtra2(_json.toJSONString());
+        return bean;
     }
 
     //刷新预约按钮状态
@@ -274,13 +311,17 @@
 
     /**
      * targetState records which change was sent: true for a new reservation, false for a
-     * cancellation.
+     * cancellation. localBean is the local record the tap touched: the one just added for a
+     * reservation, or the one just removed for a cancellation (null if none was stored). If the
+     * server call fails, it is used to put the local record and the button back.
      */
     private class ChangeStateCallback extends DefaultDecodeCallbackImp {
         boolean targetState = false;
-
-        public ChangeStateCallback(boolean target) {
+        ReserveBean localBean;
+
+        public ChangeStateCallback(boolean target, ReserveBean bean) {
             targetState = target;
+            localBean = bean;
             showProgressView();
         }
 
@@ -304,10 +345,31 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
+            rollbackLocalState();
+        }
+
+        /**
+         * Undoes the local change made before the request, so the store and the button match the
+         * state the server still has. The count is left alone, as it only changes on success.
+         */
+        private void rollbackLocalState() {
+            String reserveId = ReserveUtils.formatReserveId(mProgrameItemBean);
+            if (targetState) {
+                // The reservation was not accepted: drop the record added for it.
+                MediaReserveService.getInstance().remove(getContext(), reserveId);
+                refreshReserveBtnState(false);
+            } else {
+                // The cancellation was not accepted: restore the removed record, or rebuild one
+                // from the detail if none was stored.
+                ReserveBean restore = localBean != null ? localBean : buildReserveBean();
+                MediaReserveService.getInstance().add(getContext(), restore);
+                refreshReserveBtnState(true);
+            }
         }
 
         @Override
         public void onFinished() {
+            mChangingState = false;
             hideProgressView();
         }
 
